The activated dog ball projectile is drawn like an ordinary thrown item. It appears at default item size and takes the world's lighting, so at night or underground it is a small dark speck that is hard to follow in flight. It should look clearly "activated": noticeably larger than a plain thrown item, and lit at full brightness whatever the surrounding light is. The eleven creature renderers stay as they are.

The registration method binds each of the twelve entity types to a renderer factory. The eleven creatures get their own MobRenderer subclasses. The projectile type gets `ThrownItemRenderer::new`, which resolves to the single-argument constructor taking only the renderer context. In the library that constructor uses a scale of one and turns full brightness off. So the stack that DogBallActivadeEntity supplies is drawn at the size of a snowball or ender pearl and lit from the block and sky light where the entity is. For a projectile whose name says it is activated, that is the weakest possible look. In a dark cave the block light is zero, so the item renders almost black.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. Using it is the smallest change that fixes the look. I considered writing a dedicated renderer class like the creature ones, but the mob renderers exist to bake model layers and name textures, and the ball has neither. A custom class would copy what ThrownItemRenderer already does. I also considered changing the item the entity returns from m_7846_. That only swaps which sprite is drawn; it does nothing about size or lighting, and it would touch the entity rather than its presentation.

I will put the two values in named constants on the class, each with a short comment, so they can be tuned without hunting through the registration call. The method reference then becomes a lambda: `context -> new ThrownItemRenderer<>(context, DOG_BALL_SCALE, DOG_BALL_FULL_BRIGHT)`. The type argument is inferred from the entity type exactly as it is for the method reference today. No new import is needed because the context parameter's type is inferred too. The comment about ItemSupplier stays true and stays in place. The header comment, which calls the projectile renderer "stock", needs rewording to describe the scaled, self-lit rendering.

For an example, take a ball thrown into an unlit cave with block light 0 and no sky light. Today it renders at scale 1.0 with packed light taken from the world, so it is nearly black. With the new lines it renders at scale 1.5 with full-bright light, the same brightness as in daylight. Now take a ball thrown at noon in the open. Today it is scale 1.0 and fully lit by the sky. With the new lines only the size differs, 1.5 instead of 1.0. The item stack drawn does not change in either case.

As for edge cases, the scale is purely visual. The entity's collision box comes from its type definition elsewhere, so the drawn ball is slightly larger than what it actually hits. At 1.5 that mismatch is small, but the value should stay modest. Full brightness affects only this renderer and not the entity's shadow. A manual check should throw the ball in darkness and in daylight. It should confirm the ball is clearly visible and larger, and that the sprite is still the one the entity supplies. It should also confirm that all eleven creatures render exactly as before.

@@ -2,8 +2,10 @@
  * Binds a renderer factory to each of the twelve entity types when the client fires the renderer
  * registration event. The eleven creatures get their own MobRenderer subclasses, each of which
  * bakes a model layer registered in MiraculousLadybugModModels and names one texture. The
- * projectile type instead uses the stock ThrownItemRenderer, which draws the stack that
- * DogBallActivadeEntity returns from m_7846_.
+ * projectile type instead uses ThrownItemRenderer, which draws the stack that
+ * DogBallActivadeEntity returns from m_7846_. It is built with an enlarged scale and full
+ * brightness so the activated ball stands out from ordinary thrown items and stays visible in
+ * the dark.
  */
 package net.mcreator.edsfsfeasf.init;
 
@@ -26,6 +28,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculousLadybugModEntityRenderers {
+	/**
+	 * Size of the activated dog ball relative to a plain thrown item (which renders at 1.0).
+	 * Purely visual: the entity's hitbox comes from its type, so keep this modest.
+	 */
+	private static final float DOG_BALL_SCALE = 1.5F;
+
+	/**
+	 * When true the activated dog ball ignores block and sky light and always renders fully lit,
+	 * so it can be followed at night and underground.
+	 */
+	private static final boolean DOG_BALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MiraculousLadybugModEntities.BARKK.get(), BarkkRenderer::new);
@@ -41,6 +55,8 @@
 		event.registerEntityRenderer(MiraculousLadybugModEntities.RISK_TRANSPORT.get(), RiskTransportRenderer::new);
 		// This works because DogBallActivadeEntity implements ItemSupplier, which
 		// ThrownItemRenderer requires of the entity type it draws.
-		event.registerEntityRenderer(MiraculousLadybugModEntities.DOG_BALL_ACTIVADE.get(), ThrownItemRenderer::new);
+		// Scaled up and self-lit so the activated ball reads differently from a plain thrown item.
+		event.registerEntityRenderer(MiraculousLadybugModEntities.DOG_BALL_ACTIVADE.get(),
+				context -> new ThrownItemRenderer<>(context, DOG_BALL_SCALE, DOG_BALL_FULL_BRIGHT));
 	}
 }
